When either argument block is malformed, for example a wrong number of values, a date that is not a String, a missing or empty array of element codes, prepare only notices after it has taken a pool connection. A bad consumes block is caught even later, after the delivery statement has already been prepared and bound. That wasted work stays held until the next run or closeStatements. The check is also written out twice, once per block, and could drift apart. Both blocks should be fully checked, with the same error codes, before anything touches the database.

Today prepare checks only the number of blocks before it touches the database. If vArguments does not hold exactly two blocks it throws code 6. Right after that it calls openConnections, which takes a dbcencom connection from the pool unless one is already held or was injected. Only then does it read the delivery block. It checks the size (code 1), casts the two date strings and the String[] inside a try that maps a ClassCastException to code 12 or 11 through bArrayExpectedDelivery, and refuses an empty array with code 19. It then prepares and binds the delivery statement. The consumes block comes after all of that, checked by a second copy of the same code.

This order causes the problem. A caller that passes a correct delivery block and a broken consumes block makes the class take a connection, prepare the delivery SQL and bind its parameters, and then throw code 1, 11, 12 or 19. The delivery statement and the pooled connection stay referenced until the next execute or an explicit closeStatements. Even a broken delivery block costs a round trip to the pool. None of this work can ever be used, because prepare throws before executeQuerys runs.

Here is a concrete case. The delivery block is "2024-01-01", "2024-01-31" and the codes {"A","B"}. The consumes block holds only "2024-01-01" and "2024-01-31". Under the present lines, openConnections succeeds. The delivery statement is prepared with from at 1, to at 2 and the codes at 3 and 4. Only then does consumesArgument.size()!=3 fire and throw code 1 with "Invalid number of arguments". Under the new lines the same code and message come out, but conndbcencom is never requested and deliveryStatement stays null. The previous execute step has already called closeStatements, so nothing is left open after the failure.

A second case is a delivery block whose third value is the String "A" rather than a String[]. Today the pool connection is taken first and then code 11, "An array value was expected", is thrown. Afterwards the same exception is thrown and no connection is touched.

I want one reader for a block, used for both. A private static readArgumentBlock takes the block Vector. It checks for exactly three values (code 1), casts the dates and the array while tracking which cast is in progress (code 12 or 11), refuses an empty array (code 19), and returns the three values in a small private nested holder. Keeping the holder private and nested means nothing outside the class sees a new type. The messages and codes are copied from the existing checks character for character, so callers that switch on the codes see no difference.

prepare then reads both blocks straight after the block count check, delivery first and consumes second, and only then calls openConnections. After the connection is open, it copies the holder's values into the same local names the SQL building already uses: strDeliveryFrom, strDeliveryTo, aDeliveryElements and their consumes counterparts. So the long statement texts, the IN lists built by buildPlaceholders, and the binding loops keep their current wording and parameter order. Only the enclosing try blocks disappear, because no cast happens there any more. The surrounding lines move out one level of indentation.

I considered a lighter fix that only moves openConnections below the two existing validation sections. That does not work as the code stands, because each validation section is tied to the statement building inside one try. The delivery statement would still be prepared before the consumes block is read. Splitting the checks from the building is what makes up-front validation possible. Once they are split, keeping two copies of identical checks only invites them to drift, so a shared reader is the natural shape. Another option is to catch the failure and close the delivery statement on the spot. That keeps the wasted work and adds cleanup code, so I prefer not to do the work in the first place.

The behaviour that callers can notice is limited to precedence. When a block is malformed and the pool is also failing, today the pool failure wins: openConnections returns false and prepare throws an SQLException, which execute rewraps as code -1. After the change the block error wins and is reported with its own code. Likewise, a consumes block error now takes precedence over any SQLException raised while preparing or binding the delivery statement, because that statement is no longer prepared before the consumes block is checked. With both blocks broken, the delivery block's error still comes first, as today.

Some things stay the same. A first-level element of vArguments that is not a Vector still fails with an uncaught ClassCastException when prepare casts it to Vector, because that cast is still outside any try. It now happens before the connection is taken. A null array still fails on the length check with a NullPointerException, which the reader does not catch, exactly as the present try does not. Code 19 is thrown inside the reader's try, but it is not a ClassCastException, so it passes through unchanged.

With an injected connection, openConnections does nothing either way. The only effect there is that no statement is prepared on the caller's connection for a run that cannot succeed. The strError field is reset inside openConnections as before. Because the reader never writes strError, messages from a connection failure are not mixed with anything from argument checking.

Comments need care. The class header says prepare checks two argument blocks and builds each statement, which no longer describes the order, so it should say the blocks are checked in full before a connection is taken. The comment on the consumes block, saying it "is validated the same way", describes code that no longer exists in prepare. That explanation now belongs on the reader, together with the note on what the flag records and why an empty array is refused. The comments on the SQL text and on the binding order stay accurate and only move with their code.

buildPlaceholders keeps its contract. Its note that a count of 0 is never requested still holds, because the reader refuses empty arrays before either statement text is built.

Tests should pin several points. A malformed consumes block, with two values, a non-String date or a String where the array belongs, raises codes 1, 12 and 11 respectively, and no pool connection is requested. An empty array in either block gives code 19 before any connection. A block count other than two still gives code 6 first. A well-formed pair of blocks still binds 2+n parameters on the delivery statement and 2*(2+n) on the consumes statement, in the same order as now. For example, with codes {"A","B"}, consumes parameters 1 and 5 are the from date, 2 and 6 the to date, and 3–4 and 7–8 the codes. A test with a failing pool and a bad block should now see the block's code rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Runs two queries that list sampled deliveries and sampled consumptions which have a laboratory
  * assigned and are flagged as selected, through the isf gcqs executor contract. Each run first
- * closes what the previous run left open. prepare then checks two argument blocks and builds each
- * statement with an IN list sized to the caller's array of element codes, and executeQuerys runs
+ * closes what the previous run left open. prepare then checks both argument blocks in full before
+ * it takes a connection, builds each statement with an IN list sized to the caller's array of
+ * element codes, and executeQuerys runs
  * both and stores their ResultSets in that order. getResultSet fetches either one by query name.
  * The connection comes from the shared pool under dbcencom unless setConnection injected one,
  * which the class then never opens or frees.
@@ -201,6 +202,12 @@
         if(vArguments.size()!=2)
             throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+        // Both blocks are read and checked in full before the database is touched, delivery block
+        // first, so a malformed block fails without taking a pool connection or preparing either
+        // statement. Codes 1, 11, 12 and 19 keep their meanings and are the same for both blocks.
+        ArgumentBlock deliveryBlock=readArgumentBlock((java.util.Vector)vArguments.get(0));
+        ArgumentBlock consumesBlock=readArgumentBlock((java.util.Vector)vArguments.get(1));
+
         // The connection must exist before either statement is prepared; a pool failure surfaces
         // as SQLException, which execute rewraps as code -1.
         if(!openConnections())
@@ -208,34 +215,18 @@
 
         //DECLARACIÓN DE LAS FUENTES DE DATOS
 
-        java.util.Vector deliveryArgument=(java.util.Vector)vArguments.get(0);
-        // Each block must hold exactly three values; code 1 otherwise.
-        if(deliveryArgument.size()!=3)                                                  //COMPROBAMOS EL NÚMERO DE ARGUMENTOS VÁLIDO
-            throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-        // The flag records which cast is in progress when a ClassCastException occurs: false for
-        // the two date strings, true for the array, so the catch reports code 12 (primitive
-        // expected) or 11 (array expected).
-        boolean bArrayExpectedDelivery=false;
-        try {
-            bArrayExpectedDelivery=false;
-            String strDeliveryFrom=(String)deliveryArgument.get(0);
-            bArrayExpectedDelivery=false;
-            String strDeliveryTo=(String)deliveryArgument.get(1);
-            bArrayExpectedDelivery=true;
-            String[] aDeliveryElements=(String[])deliveryArgument.get(2);
-            // An empty array would leave an empty IN list, so it is refused with code 19.
-            if(aDeliveryElements.length==0)
-                throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
-
-            // Selects delivery day, laboratory and repetition type for deliveries recalculated
-            // within the date range whose element code is in the list and whose state is NOR, CON
-            // or LEV. They are joined by delivery number and version to sample rows that have a
-            // laboratory, state ALA and selected flag 1, and deliveries with FEC_REGUL set are
-            // excluded. DECODE shows a null TIPO_REPETICION as 'OR', and GROUP BY gives one row
-            // per day, laboratory and type. Codes get one placeholder each and are bound, not
-            // spliced into the SQL.
-            deliveryStatement=conndbcencom.prepareStatement("SELECT "
+        String strDeliveryFrom=deliveryBlock.strFrom;
+        String strDeliveryTo=deliveryBlock.strTo;
+        String[] aDeliveryElements=deliveryBlock.aElements;
+
+        // Selects delivery day, laboratory and repetition type for deliveries recalculated
+        // within the date range whose element code is in the list and whose state is NOR, CON
+        // or LEV. They are joined by delivery number and version to sample rows that have a
+        // laboratory, state ALA and selected flag 1, and deliveries with FEC_REGUL set are
+        // excluded. DECODE shows a null TIPO_REPETICION as 'OR', and GROUP BY gives one row
+        // per day, laboratory and type. Codes get one placeholder each and are bound, not
+        // spliced into the SQL.
+        deliveryStatement=conndbcencom.prepareStatement("SELECT "
                                                                                                    +"TO_CHAR(FEC_HOR_ENTREGA_TS, 'YYYY-MM-DD') FECHA_ENTREGA, "
                                                                                                    +"COD_LABORATORIO, "
                                                                                                    +"DECODE(TIPO_REPETICION,"
@@ -259,47 +250,30 @@
                                                                                                    +"AND CENCMB_CALIDAD_MUESTRAS.SELECCIONADA = '1'    "
                                                                                                    +"AND CENCMB_ENTREGAS.FEC_REGUL IS NULL   "
                                                                                                    +"GROUP BY TO_CHAR(FEC_HOR_ENTREGA_TS, 'YYYY-MM-DD'), COD_LABORATORIO, TIPO_REPETICION",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-            deliveryStatement.setMaxRows(0);                                      //SIN LÍMITE DE REGISTROS
-
-            // Placeholders are numbered in text order: from at 1, to at 2, then the codes, so
-            // codes A and B go to 3 and 4.
-            int nDeliveryIndex=1;
-            deliveryStatement.setString(nDeliveryIndex++,strDeliveryFrom);
-            deliveryStatement.setString(nDeliveryIndex++,strDeliveryTo);
-            for(int i=0;i<aDeliveryElements.length;i++)
-                deliveryStatement.setString(nDeliveryIndex++,aDeliveryElements[i]);
-        }
-        catch(java.lang.ClassCastException ex) {
-            throw new isf.util.GcqsQuerySystemException((bArrayExpectedDelivery?11L:12L),(bArrayExpectedDelivery?"An array value":"A primitive value")+" was expected");
-        }
-
-        // The consumes block is validated the same way as the delivery block: three values, two
-        // date strings, then a non-empty String[].
-        java.util.Vector consumesArgument=(java.util.Vector)vArguments.get(1);
-        if(consumesArgument.size()!=3)                                                  //COMPROBAMOS EL NÚMERO DE ARGUMENTOS VÁLIDO
-            throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-        boolean bArrayExpectedConsumes=false;
-        try {
-            bArrayExpectedConsumes=false;
-            String strConsumesFrom=(String)consumesArgument.get(0);
-            bArrayExpectedConsumes=false;
-            String strConsumesTo=(String)consumesArgument.get(1);
-            bArrayExpectedConsumes=true;
-            String[] aConsumesElements=(String[])consumesArgument.get(2);
-            if(aConsumesElements.length==0)
-                throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
-            // Built once and used in both halves of the union, which match against the same list
-            // of codes.
-            String strConsumesPlaceholders=buildPlaceholders(aConsumesElements.length);
-
-            // The first half lists each sample's consumption quantity for consumptions in the date
-            // range whose simple element code is in the list. The second half covers consumptions
-            // of type MEZ, matches the codes against the mixture's element instead and takes the
-            // mixture row's quantity. Both halves require no FEC_REGUL, a laboratory, state ALA
-            // and selected flag 1. UNION ALL keeps rows that both halves find, and DISTINCT in the
-            // second half applies to the whole row, not just the parenthesised column.
-            consumesStatement=conndbcencom.prepareStatement("SELECT N_MUESTRAS_CONSUMOS, CENCMB_CONSUMOS.CANTIDAD   "
+        deliveryStatement.setMaxRows(0);                                      //SIN LÍMITE DE REGISTROS
+
+        // Placeholders are numbered in text order: from at 1, to at 2, then the codes, so
+        // codes A and B go to 3 and 4.
+        int nDeliveryIndex=1;
+        deliveryStatement.setString(nDeliveryIndex++,strDeliveryFrom);
+        deliveryStatement.setString(nDeliveryIndex++,strDeliveryTo);
+        for(int i=0;i<aDeliveryElements.length;i++)
+            deliveryStatement.setString(nDeliveryIndex++,aDeliveryElements[i]);
+
+        String strConsumesFrom=consumesBlock.strFrom;
+        String strConsumesTo=consumesBlock.strTo;
+        String[] aConsumesElements=consumesBlock.aElements;
+        // Built once and used in both halves of the union, which match against the same list
+        // of codes.
+        String strConsumesPlaceholders=buildPlaceholders(aConsumesElements.length);
+
+        // The first half lists each sample's consumption quantity for consumptions in the date
+        // range whose simple element code is in the list. The second half covers consumptions
+        // of type MEZ, matches the codes against the mixture's element instead and takes the
+        // mixture row's quantity. Both halves require no FEC_REGUL, a laboratory, state ALA
+        // and selected flag 1. UNION ALL keeps rows that both halves find, and DISTINCT in the
+        // second half applies to the whole row, not just the parenthesised column.
+        consumesStatement=conndbcencom.prepareStatement("SELECT N_MUESTRAS_CONSUMOS, CENCMB_CONSUMOS.CANTIDAD   "
                                                                                                     +"FROM CENCMB_CONSUMOS, CENCMB_MUESTRAS_CONSUMOS   "
                                                                                                     +"WHERE    "
                                                                                                     +"CENCMB_CONSUMOS.FEC_HOR_CONSUMO "
@@ -328,25 +302,73 @@
                                                                                                     +"AND CENCMB_MUESTRAS_CONSUMOS.COD_LABORATORIO IS NOT NULL    "
                                                                                                     +"AND CENCMB_MUESTRAS_CONSUMOS.COD_ESTADO = 'ALA'    "
                                                                                                     +"AND CENCMB_MUESTRAS_CONSUMOS.SELECCIONADA = '1'",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-            consumesStatement.setMaxRows(0);                                      //SIN LÍMITE DE REGISTROS
-
-            // The union repeats from, to and the codes, so binding runs twice in the same order.
-            // With two codes, 1 and 5 take from, 2 and 6 take to, and 3-4 and 7-8 take the codes,
-            // which gives 2*(2+n) parameters in all.
-            int nConsumesIndex=1;
-            consumesStatement.setString(nConsumesIndex++,strConsumesFrom);
-            consumesStatement.setString(nConsumesIndex++,strConsumesTo);
-            for(int i=0;i<aConsumesElements.length;i++)
-                consumesStatement.setString(nConsumesIndex++,aConsumesElements[i]);
-            consumesStatement.setString(nConsumesIndex++,strConsumesFrom);
-            consumesStatement.setString(nConsumesIndex++,strConsumesTo);
-            for(int i=0;i<aConsumesElements.length;i++)
-                consumesStatement.setString(nConsumesIndex++,aConsumesElements[i]);
+        consumesStatement.setMaxRows(0);                                      //SIN LÍMITE DE REGISTROS
+
+        // The union repeats from, to and the codes, so binding runs twice in the same order.
+        // With two codes, 1 and 5 take from, 2 and 6 take to, and 3-4 and 7-8 take the codes,
+        // which gives 2*(2+n) parameters in all.
+        int nConsumesIndex=1;
+        consumesStatement.setString(nConsumesIndex++,strConsumesFrom);
+        consumesStatement.setString(nConsumesIndex++,strConsumesTo);
+        for(int i=0;i<aConsumesElements.length;i++)
+            consumesStatement.setString(nConsumesIndex++,aConsumesElements[i]);
+        consumesStatement.setString(nConsumesIndex++,strConsumesFrom);
+        consumesStatement.setString(nConsumesIndex++,strConsumesTo);
+        for(int i=0;i<aConsumesElements.length;i++)
+            consumesStatement.setString(nConsumesIndex++,aConsumesElements[i]);
+
+    }
+
+
+    /**
+     * The values of one argument block once readArgumentBlock has checked it: the from and to
+     * dates exactly as given, then the storage element codes, never empty.
+     */
+    private static class ArgumentBlock {
+
+        private final String strFrom;
+        private final String strTo;
+        private final String[] aElements;
+
+        private ArgumentBlock(String strFrom,String strTo,String[] aElements) {
+            this.strFrom=strFrom;
+            this.strTo=strTo;
+            this.aElements=aElements;
+        }
+    }
+
+
+    /**
+     * Checks one argument block and returns its values; the delivery and consumes blocks both go
+     * through here, so they report the same codes. A block must hold exactly three values, code 1
+     * otherwise. A ClassCastException on either date gives code 12 (primitive expected), one on
+     * the codes gives code 11 (array expected), and an empty array is refused with code 19 because
+     * it would leave an empty IN list.
+     */
+    private static ArgumentBlock readArgumentBlock(java.util.Vector vBlock) throws isf.util.GcqsQuerySystemException {
+
+
+        if(vBlock.size()!=3)                                                  //COMPROBAMOS EL NÚMERO DE ARGUMENTOS VÁLIDO
+            throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+        // The flag records which cast is in progress when a ClassCastException occurs: false for
+        // the two date strings, true for the array.
+        boolean bArrayExpected=false;
+        try {
+            bArrayExpected=false;
+            String strFrom=(String)vBlock.get(0);
+            bArrayExpected=false;
+            String strTo=(String)vBlock.get(1);
+            bArrayExpected=true;
+            String[] aElements=(String[])vBlock.get(2);
+            if(aElements.length==0)
+                throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");
+
+            return new ArgumentBlock(strFrom,strTo,aElements);
         }
         catch(java.lang.ClassCastException ex) {
-            throw new isf.util.GcqsQuerySystemException((bArrayExpectedConsumes?11L:12L),(bArrayExpectedConsumes?"An array value":"A primitive value")+" was expected");
-        }
-
+            throw new isf.util.GcqsQuerySystemException((bArrayExpected?11L:12L),(bArrayExpected?"An array value":"A primitive value")+" was expected");
+        }
     }
 
 
